The start walk prints each screen's texts, but it never says which activity a screen asked to start next, or with which extras. Today you can only guess the hand-over from the next "==" heading. When a screen starts nothing, the walk just stops without a word. If a screen starts more than one activity, every start after the first is dropped silently. The output should show, after each screen, the activity it started and that Intent's extras in a stable order. It should say plainly when nothing was started, and list any further starts as not followed.

The loop builds CoverPageActivity and then makes up to three passes. In each pass it lets the looper run and prints the screen's texts under a "== SimpleName" heading. It then calls shadowOf(screen).getNextStartedActivity() once. The Intent it gets back is used to build the next screen, and a null ends the walk. The Intent is never printed. So the output shows what each screen displayed but not how the app moved between screens. That hand-over is the part most likely to go wrong: a missing extra, a wrong target, or a screen that never moves on.

There are three concrete gaps. First, when next is null, the last thing printed is the screen's texts. Nothing says that the screen started nothing, so a stalled chain looks the same as one that ended on purpose. Second, the extras are the very thing the comment points out ("so its extras reach it"), yet nobody can see them. Third, getNextStartedActivity pops one Intent from the shadow's queue. Any second start the screen made stays in the queue unseen. A screen that starts two activities looks just like one that starts one.

My plan is a small private static helper. It takes a label and an Intent and prints the label followed by either "nothing" or the target's simple class name. Each extra then goes on its own line as key = value. I take the simple name by cutting the component's class name after its last dot, so it matches the "== " headings that getSimpleName prints. If an Intent has no component I print its action instead. For the followed Intent it only applies just before the existing build code throws, because that code calls next.getComponent().getClassName(). It can apply to the extra starts, though, and printing them must not throw. I sort the keys through a TreeSet so the same run always prints the same order. Bundle key order is not something to rely on. This needs imports of android.os.Bundle and java.util.TreeSet.

In the loop, right after next is read and before screen is replaced, I print next with the label "-> starts ". I then drain the queue with a for loop that calls getNextStartedActivity until it returns null, printing each Intent as "-> also starts (not followed) ". This has to happen before the reassignment, because afterwards screen refers to the new activity. Only the first Intent is still followed, and the build expression stays exactly as it is. The comment above it gets one more sentence about the printing.

I thought about adding the Intent to the "== " heading of the next screen. That breaks down for exactly the cases I care about: a null Intent has no next screen, and the extra starts are never built. Printing at the point of hand-over covers all three cases in one place. I also considered printing the whole Intent through its toString. That hides the extras behind "(has extras)", so I list them myself.

Take an example. Suppose the cover screen, after its 6 s of looper time, starts the guide with no extras. Today the output goes from the cover's texts straight to "== GuidePageActivity". With the change, a line "-> starts GuidePageActivity" sits between them, and no extra lines follow because getExtras() returns null. Now suppose a screen starts nothing. Today the output just ends after its texts. With the change it ends with "-> starts nothing", and the loop stops as before because screen becomes null. Suppose instead the Intent to Home carries two extras, b and a. They print as "a = …" then "b = …", whatever order the Bundle holds them in.

Some edge cases. On the third pass the Intent is printed and then built, as before, but that screen's texts are never printed. That is unchanged. The extra indentation of the extras keeps them apart from the three-space text lines. Draining the queue does not change which activity is followed, because the first pop is still next. The header comment above the package line describes the pass, so I extend its sentence about the started activity to mention the printing and the unfollowed starts.

This walk asserts nothing, so there is no check to loosen. It is only a report. When reading a run, I want to confirm three things: every screen except one that started nothing is followed by exactly one "-> starts" line naming the next heading's class; extras appear sorted under it; and a screen that starts nothing ends the output with "-> starts nothing".

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screen chain from CoverPageActivity through at most three activities, printing
  * each screen's visible texts to standard output instead of asserting anything. Each pass lets the
- * looper run the screen's delayed posts. It then takes the activity the screen asked to start and
- * builds it from that same Intent, and it stops early when nothing was started. The guide pager is
+ * looper run the screen's delayed posts. It then prints the activity the screen asked to start with
+ * that Intent's extras (or that nothing was started), lists any further started activities as not
+ * followed, and builds the first one from that same Intent; it stops early when nothing was
+ * started. The guide pager is
  * moved to its last page first, and Home's section menu is opened and printed as well. StubServer
  * is stopped in finally, so a failure leaves no server running.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.jz.daily.stubserver.StubServer;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (README): the host's part only. It runs the stand-in servers, launches the launcher activity the
@@ -76,8 +80,15 @@
 					}
 				}
 				// Only the first activity the screen started is followed, and it is built from
-				// that Intent, so its extras reach it.
+				// that Intent, so its extras reach it. That Intent is printed with its extras, and
+				// any further activities the screen started are printed but not followed.
 				Intent next = shadowOf(screen).getNextStartedActivity();
+				printStart("-> starts ", next);
+				for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+						other = shadowOf(screen).getNextStartedActivity())
+				{
+					printStart("-> also starts (not followed) ", other);
+				}
 				screen = next == null ? null
 						: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 								.asSubclass(Activity.class), next).setup().get();
@@ -88,4 +99,33 @@
 			StubServer.stop();
 		}
 	}
+
+	/**
+	 * Prints the label and the simple name of the activity the Intent starts (its action when it
+	 * names no component, "nothing" when there is no Intent), then its extras one per line, sorted
+	 * by key.
+	 */
+	private static void printStart(String label, Intent intent)
+	{
+		if (intent == null)
+		{
+			System.out.println(label + "nothing");
+			return;
+		}
+		String target = intent.getAction();
+		if (intent.getComponent() != null)
+		{
+			String className = intent.getComponent().getClassName();
+			target = className.substring(className.lastIndexOf('.') + 1);
+		}
+		System.out.println(label + target);
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : new TreeSet<>(extras.keySet()))
+			{
+				System.out.println("      " + key + " = " + extras.get(key));
+			}
+		}
+	}
 }
